The DNS TXT lookup spells out every two-byte protocol field by hand. Building the query writes each half of every field separately, and reading the reply repeats the same shift-and-mask expression with a manual position step after each one. The TXT record type is also written in two unrelated forms, one for the query and one for the reply. This makes the message layout hard to check and easy to break. Express these fields consistently, once each way, with the bytes sent and the results returned for any reply staying exactly as they are.

The code that builds the query and the code that reads the reply both deal almost entirely in big-endian 16-bit fields, yet neither has a word for one. On the sending side each field is two `out.write` calls, one per byte. On the receiving side each field is the expression `((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF)` followed by a `pos += 2`. The protocol is simple, but the reader has to reassemble it from halves every time.

The expression for reading appears five times: for the ID, QDCOUNT, ANCOUNT, the record type and RDLENGTH. Each copy needs both masks, the shift and the `+ 1` in the right place. A slip in any one would misread that field while the others still read correctly at their own positions, except that a wrong RDLENGTH would also misplace every later record, and it would look almost identical to its correct neighbours. That is the sort of repetition I want gone, because a review of five near-identical lines tends to be a review of the first one.

The writing side has the same trouble in another form. The ANCOUNT, NSCOUNT and ARCOUNT fields are six consecutive `out.write(0x00)` calls under a single comment, so to confirm that the header is complete I have to count zeros. The flags are 0x01 then 0x00, and only the comment says that this means RD. Writing one value per field makes the six header fields six statements, which can be compared directly with the header layout.

There is also a split in how the TXT type is stated. The query writes 0x00 and 0x10 with a comment explaining that this is 16, while the reply is tested with `type == 16`. The two must agree, since asking for one type and filtering on another would give nothing useful, but nothing in the code ties them together. A single `TYPE_TXT` used in both places does. `CLASS_IN` gets a name as well, so that the question's two fields read alike.

So I add two small private helpers, `writeUInt16` and `readUInt16`. The first takes the output stream and an int and writes the high byte, then the low one. The second takes the buffer and an offset and returns a value from 0 to 65535. The existing remark about 0x1A2B and `write(int)` keeping only the low 8 bits moves onto the writer, because it now explains every field and not only the ID. The casts to `byte` go, for the reason that remark gives.

I considered wrapping the reply in a `ByteBuffer` or a `DataInputStream`, since both already read big-endian shorts. I decide against it. `skipDomainName` works on the raw array and an int position, so a buffer object would mean keeping two positions in step or rewriting that method too. Reading past the end would also raise a different exception type than array indexing does today. A static helper over the same array avoids both problems.

The header sits at fixed places, so the running position adds nothing there. Today `pos` starts at 0 and moves by 2 for the ID, 2 for the flags, 2 for each of the two counts that are read, and 4 for the two that are skipped, which comes to 12. I read the ID at offset 0, QDCOUNT at 4 and ANCOUNT at 6, then start `pos` at `HEADER_LENGTH`, which is 12. The position only begins to matter where variable-length names begin.

The check on the ID must keep its place. The method returns the empty result as soon as `rid != id`, before it looks at either count, and I leave that order alone. Nothing is gained by reading all three fields first, and keeping the mismatch exit directly after the ID is the clearest way to show that a foreign reply contributes no answers.

Each answer has the same shape after its name: type, class, TTL and RDLENGTH, taking 2, 2, 4 and 2 bytes. The present lines step over class and TTL with separate increments between the two fields that are used. I read the type at `pos`, RDLENGTH at `pos + RDLENGTH_OFFSET`, which is 8 bytes on, and then advance by `RECORD_FIXED_LENGTH`, which is 10. After that, `pos` points at the RDATA as it does now, so `int end = pos + rdlength` keeps its meaning.

Take a query with ID 0x1A2B. The present header lines write 1A 2B for the ID, 01 00 for the flags, 00 01 for QDCOUNT and six zero bytes. The new ones pass 0x1A2B, 0x0100, 1, 0, 0 and 0 through `writeUInt16` and give the same twelve bytes. After the name, both forms write 00 10 00 01 for the type and class, so the datagram is identical.

For the reply, suppose a record's fixed part begins at offset 29 with 00 10, 00 01, 00 00 0E 10, 00 0C. Today the type is read from 29 as 16, the position walks to 37, RDLENGTH is read as 12, and the position ends at 39. With the new lines the type is again read at 29, the length at 29 plus 8, which is 37, and the position becomes 39. Both accept the record as TXT with an `end` of 51.

The masks deserve care, because Java bytes are signed. With an ID of 0x9AF0 both bytes are negative in the array. The masked expression gives 39664 today, and `readUInt16` keeps both masks, so it gives 39664 too. Dropping the mask on the low byte would produce -16 and make a matching reply look foreign. With one copy of the expression, that rule needs to be right in only one place.

Malformed input should behave as before as well. Where a record's fixed part runs off the end of the array, the type is still read first and RDLENGTH second, at the same indexes, so the same array access fails in the same way. I deliberately do not add length checks or change how damaged records are treated. That would alter results for some replies, which is a separate decision from tidying how fields are read and written.

A test should pin the query bytes for a fixed ID with both halves non-zero, such as 0x1A2B, so that a swapped order shows up. On the reading side it should cover an ID with high bits set, a mismatched ID that yields an empty list, and a reply with a non-TXT answer before a TXT one, so that both the 8-byte offset and the 10-byte step are exercised. These methods are private, so such a test probably has to go through a local socket or reflection. Everything I add is private too, so no caller needs to change.

@@ -16,6 +16,20 @@
 
 class DnsTxtQuery
 {
+	// Header flags word with only RD (recursion desired) set.
+	private static final int FLAGS_RD = 0x0100;
+	private static final int TYPE_TXT = 16;
+	private static final int CLASS_IN = 1;
+
+	// The message header is the ID, the flags and four counts, two bytes each.
+	private static final int HEADER_LENGTH = 12;
+	private static final int QDCOUNT_OFFSET = 4;
+	private static final int ANCOUNT_OFFSET = 6;
+
+	// Between its name and its RDATA a record has TYPE (2), CLASS (2), TTL (4) and RDLENGTH (2).
+	private static final int RECORD_FIXED_LENGTH = 10;
+	private static final int RDLENGTH_OFFSET = 8;
+
 	public static List<String> queryTxt(String domain)
 	{
 		String address = getDefaultResolver();
@@ -75,27 +89,12 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		// ID (2 bytes)
-		out.write((byte) (id >> 8));
-		// Big-endian: for id 0x1A2B, 0x1A is written and then 0x2B, because write(int) keeps only
-		// the low 8 bits.
-		out.write((byte) id);
-
-		// Flags (RD=1)
-		out.write(0x01);
-		out.write(0x00);
-
-		// QDCOUNT=1
-		out.write(0x00);
-		out.write(0x01);
-
-		// ANCOUNT, NSCOUNT, ARCOUNT = 0
-		out.write(0x00);
-		out.write(0x00);
-		out.write(0x00);
-		out.write(0x00);
-		out.write(0x00);
-		out.write(0x00);
+		writeUInt16(out, id);
+		writeUInt16(out, FLAGS_RD);
+		writeUInt16(out, 1); // QDCOUNT
+		writeUInt16(out, 0); // ANCOUNT
+		writeUInt16(out, 0); // NSCOUNT
+		writeUInt16(out, 0); // ARCOUNT
 
 		// QNAME
 		for (String part : dname.split(ResourceStringDecoder.decode(new byte[]{})))
@@ -111,41 +110,34 @@
 		// A zero-length label ends the name.
 		out.write(0x00);
 
-		// QTYPE = TXT (16)
-		out.write(0x00);
-		out.write(0x10);
-
-		// QCLASS = IN (1)
-		out.write(0x00);
-		out.write(0x01);
+		writeUInt16(out, TYPE_TXT); // QTYPE
+		writeUInt16(out, CLASS_IN); // QCLASS
 
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the low 16 bits of value in big-endian order. For 0x1A2B, 0x1A is written and then
+	 * 0x2B, because write(int) keeps only the low 8 bits.
+	 */
+	private static void writeUInt16(ByteArrayOutputStream out, int value)
+	{
+		out.write(value >> 8);
+		out.write(value);
+	}
+
 
 	private static List<String> parseTxtAnswers(byte[] buf, int length, int id)
 	{
 		List<String> result = new List<String>();
-		int pos = 0;
-
 		// читаем ID (2 байта)
-		int rid = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
+		int rid = readUInt16(buf, 0);
 		if (rid != id) return result; // ID не совпадает
-		pos += 2;
-
-		// пропускаем флаги
-		pos += 2;
-
-		// QDCOUNT
-		int qdcount = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
-		pos += 2;
-
-		// ANCOUNT
-		int ancount = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
-		pos += 2;
-
-		// NSCOUNT + ARCOUNT — пропускаем
-		pos += 4;
+
+		// The flags, NSCOUNT and ARCOUNT are not read.
+		int qdcount = readUInt16(buf, QDCOUNT_OFFSET);
+		int ancount = readUInt16(buf, ANCOUNT_OFFSET);
+		int pos = HEADER_LENGTH;
 
 		// скипаем вопросы
 		for (int i = 0; i < qdcount; i++)
@@ -161,16 +153,11 @@
 		{
 			pos = skipDomainName(buf, pos);
 
-			int type = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
-			pos += 2;
-			// CLASS
-			pos += 2;
-			// TTL
-			pos += 4;
-			int rdlength = ((buf[pos] & 0xFF) << 8) | (buf[pos + 1] & 0xFF);
-			pos += 2;
-
-			if (type == 16)
+			int type = readUInt16(buf, pos);
+			int rdlength = readUInt16(buf, pos + RDLENGTH_OFFSET);
+			pos += RECORD_FIXED_LENGTH;
+
+			if (type == TYPE_TXT)
 			{
 				// TXT Record
 				int end = pos + rdlength;
@@ -216,4 +203,12 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Reads a big-endian unsigned 16-bit value, 0..65535, from the two bytes at offset.
+	 */
+	private static int readUInt16(byte[] buf, int offset)
+	{
+		return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+	}
 }
